A user's profile always opens on the works tab. Screens that send someone to a profile because of a moment have no way to land them on the moments tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the profile opens on. Existing calls that pass only a user uuid must keep opening on works. An unknown tab value should fall back to works rather than fail. A tab the user picked must survive the view being recreated.

Today the launch path carries exactly one piece of information about what to show: startFragment builds a bundle holding the user uuid under bundle_uuid and hands it, together with the host options in args, to FragmentLauncher. onCreate turns getArguments() into a ProfileDetailModel, so that bundle probably becomes the fragment arguments. initViewpager creates a TagPagerAdapter over the child fragment manager and calls setAdapter, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which the adapter's default branch builds as the works tab. The moments tab, position 1, appears only after the user swipes or taps it.

That is the gap. Several screens reach a profile from contexts that are really about moments, and they cannot express that. The fix belongs here because only this file knows the tab layout and owns the launch bundle.

I want a three-argument startFragment that takes the tab to open on. The existing two-argument method stays with the same signature and simply delegates with the works tab. Every current startFragment call, such as the ones passing getActivity() and event.userUuid or an activity and authorUuid, keeps compiling and keeps opening on works exactly as now.

Callers need names for the tabs rather than bare 0 and 1, so I am adding two public int constants, one for works at 0 and one for moments at 1. The adapter currently hard-codes 1 in both getItem and getPageTitle. I will switch those case labels to the moments constant. That is safe because static final int constants are compile-time constants and valid in a switch, and it means the launch API and the adapter agree on one definition. The getCount comment already warns that adding a tab means touching three methods; I will update it to mention the constants and the validity check as well, so that comment stays true.

Next, the tab has to travel with the launch. I could put it in args, next to BaseActivity.INTENT_ANIMATION_TYPE, but that bundle holds options for the host activity, not for the fragment. The uuid already lives in the second bundle, which is the one onCreate reads through getArguments(), so the tab goes there too under a private key, bundle_tab. I am not touching bundle_uuid or how ProfileDetailModel reads it, because other code may depend on that key.

In onCreate, after the model and presenter are built, I read the tab from getArguments() with the works constant as the default and store it in a field initialised to works. getArguments() can in principle be null. The model constructor already receives it as is, so I do not change that. For my own read I guard with a null check and fall back to works. A missing key also yields works through the getInt default. That covers any launcher that builds the bundle by hand without the new key.

Validation happens in two spots, through one small static helper that accepts only the two positions the adapter builds. The three-argument startFragment clamps an unknown value to works before it is stored. onCreate clamps again, because the arguments may not have come through startFragment at all. Without the second check, a stray 5 would reach setCurrentItem. ViewPager would quietly clamp it to the last page, which would open moments, and that is surprising. Works is the safe choice because it is today's behaviour.

Applying the tab happens in initViewpager, right after setAdapter, using setCurrentItem with smooth scrolling off so the screen does not visibly slide from works to moments on open. I considered selecting the tab later, in bindData, when the tabs become visible. But the pager itself is visible from the start and only the tab strip is hidden. Deferring would show works first and then jump, and a ProfileRefreshEvent calls bindData again, which would keep yanking the user back to the requested tab.

Restoration across recreation is the case I must not break. ViewPager saves its own current item as view state. The fragment restores the hierarchy state after onViewCreated, so ViewPager's onRestoreInstanceState probably runs after my setCurrentItem and puts back whatever the user last chose. That also applies when the view is rebuilt from the back stack. So I do not need an onSaveInstanceState of my own, and adding one would only compete with what ViewPager already does. The initial tab then matters only when no saved view state exists, which is exactly the fresh launch. A test should pin this down. Open on moments, switch to works, recreate the activity, and works should still be selected.

Opening on moments leaves the rest of the screen's behaviour intact. With two pages and the default offscreen limit of one, selecting position 1 still instantiates position 0. So the loop in bindData that looks for ProfileStoryFragment among the child fragments still finds it and binds the model. getProfileMomentFragment likewise finds the moments tab, so the forwarded like, comment and more events work whichever tab was chosen. The moments tab is built from mRepository.userUuid as before, and the works tab from newInstance(), so neither needs the tab value.

Here are two examples. Under the present lines, startFragment(activity, "u1") produces a bundle with bundle_uuid "u1", and the pager shows works at position 0. Under the new lines the same call produces bundle_uuid "u1" and bundle_tab 0, and the pager still shows works. The new call startFragment(activity, "u1", TAB_MOMENT) produces bundle_tab 1. onCreate stores 1, and initViewpager selects position 1. getItem(1) returns ProfileMomentFragment.newInstance("u1"), and getPageTitle(1) returns the moment string. A call with tab 5 stores bundle_tab 0 and opens on works.

The file's header comment and the startFragment Javadoc both describe what the bundle carries and what onCreate and onViewCreated do. I will mend both so they mention the tab. The getItem comment that says every other position "is only 0 here" becomes a statement in terms of the constants. Nothing about event handling, the presenter calls, or the dispose logic in onDestroyView changes.

Beyond the restoration case, tests should cover four things. The two-argument launch writes bundle_tab 0. The three-argument launch with the moments constant writes 1. An out-of-range value is written as 0. Arguments lacking the key, or carrying an invalid one, leave the pager on works.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: a header, a collapsing toolbar and a two-tab pager of works and
  * moments, all empty until a profile load calls back into the view. startFragment puts the user
- * uuid in a bundle, and onCreate turns the fragment arguments into a ProfileDetailModel that the
- * presenter and the pager adapter share. onViewCreated wires the views and starts the load, and
+ * uuid and the tab to open on in a bundle, and onCreate turns the fragment arguments into a
+ * ProfileDetailModel that the presenter and the pager adapter share and reads the starting tab.
+ * onViewCreated wires the views, selects that tab and starts the load, and
  * bindData then shows the tabs and pushes the model into the holders and the works tab. While
  * resumed, the fragment is registered on EventBus and turns posted events into screen launches or
  * forwards them to the moments tab.
@@ -67,6 +68,17 @@
 
 public class ProfileFragment extends BaseFragment implements ProfileContract.ProfileView {
     /**
+     * Pager position of the works tab, the one a profile opens on unless a caller asks otherwise.
+     */
+    public static final int TAB_STORY = 0;
+    /**
+     * Pager position of the moments tab.
+     */
+    public static final int TAB_MOMENT = 1;
+
+    private static final String BUNDLE_TAB = "bundle_tab";
+
+    /**
      * Built from the fragment arguments and handed to the presenter; the app bar listener and the
      * pager adapter also read user and userUuid straight from it.
      */
@@ -85,13 +97,27 @@
     private SmartTabLayout mTabLayout;
 
     /**
+     * Tab the pager selects when its view is first created, read from the arguments in onCreate.
+     */
+    private int mInitialTab = TAB_STORY;
+
+    /**
+     * Opens the profile on the works tab.
+     */
+    public static void startFragment(Activity activity, String userUuid) {
+        startFragment(activity, userUuid, TAB_STORY);
+    }
+
+    /**
      * Two bundles go to FragmentLauncher: args carries host options such as animation type 1, and
-     * bundle carries the user uuid under the key bundle_uuid.
-     */
-    public static void startFragment(Activity activity, String userUuid) {
+     * bundle carries the user uuid under the key bundle_uuid and the tab to open on under
+     * bundle_tab. A tab other than TAB_STORY or TAB_MOMENT falls back to the works tab.
+     */
+    public static void startFragment(Activity activity, String userUuid, int tab) {
         Bundle args = new Bundle();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_uuid", userUuid);
+        bundle.putInt(BUNDLE_TAB, isValidTab(tab) ? tab : TAB_STORY);
 
         // 添加动画效果
         args.putInt("BaseActivity.INTENT_ANIMATION_TYPE", 1);
@@ -110,6 +136,11 @@
         // The model must exist before the presenter, which is constructed with it.
         mRepository = new ProfileDetailModel(getArguments());
         mPresenter = new ProfilePresenter(this, mRepository);
+
+        // The starting tab comes from the same arguments; a missing or unknown value means works.
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(BUNDLE_TAB, TAB_STORY) : TAB_STORY;
+        mInitialTab = isValidTab(tab) ? tab : TAB_STORY;
 
         // holder
         mToolbarHolder = new ProfileToolbarHolder();
@@ -158,10 +189,21 @@
         // getProfileMomentFragment find them again through getFragments.
         TagPagerAdapter pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Jumps straight to the requested tab without a scroll animation. When saved view state
+        // exists, ViewPager restores its own current item after this, so a tab the user picked
+        // is kept over the requested one.
+        viewPager.setCurrentItem(mInitialTab, false);
 
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mTabLayout.setVisibility(View.INVISIBLE);
         mTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * True only for the two positions the pager adapter builds.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_STORY || tab == TAB_MOMENT;
     }
 
     @Override
@@ -355,10 +397,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 builds the moments tab for the shown user, and every other position,
-            // which is only 0 here, builds the works tab.
+            // TAB_MOMENT builds the moments tab for the shown user, and every other position,
+            // which is only TAB_STORY here, builds the works tab.
             switch (position) {
-                case 1:
+                case TAB_MOMENT:
                     return ProfileMomentFragment.newInstance(mRepository.userUuid);
                 default:
                     return ProfileStoryFragment.newInstance();
@@ -368,7 +410,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_MOMENT:
                     return getString(R.string.moment);
 
                 default:
@@ -378,8 +420,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, and getItem and getPageTitle both treat 1 as moments and anything else
-            // as works, so adding a tab means changing all three methods.
+            // Fixed at two, and getItem and getPageTitle both treat TAB_MOMENT as moments and
+            // anything else as works, so adding a tab means changing all three methods as well as
+            // the tab constants and isValidTab.
             return 2;
         }
     }
